A composite-visit part view model can only be filled in once, when it is built. If an appointment is reloaded, for example after it is rescheduled, changes type or gains map details, the only way to show the new data is to build a fresh view model, wire its listener again and swap it into the list. Views already bound to the old one keep stale titles, buttons and map state. Existing part view models should be able to take a refreshed appointment in place, keeping their listener and part number, so bound views update.

Today `AppointmentDetailViewModel` does all of its work in the constructor. It stores the appointment, then sets `title`, `subtitle`, `visitPartTitle`, `location`, `instructions`, `hasAddress`, `showMap`, `mapSection` and `addToCalendarButton`. Nothing can run that setup again. The `appointment` field is not final, yet only the constructor ever assigns it. The view model therefore stays tied to whatever `Appointment` it was built with.

The constructor's own comment says the texts follow "the appointment's current state rather than a snapshot taken here". That holds only for the three `StringTextProvider` closures, which call `AppointmentHelper` on each resolve. The rest really are snapshots. `title` holds the type text object that was current at construction. `instructions` holds the duration text. `hasAddress` and `showMap` are plain booleans. `addToCalendarButton` is fixed by the on-demand and upcoming-ED check, and `mapSection` is a details view model fed once through `updateFromAppointment`. The closures also capture the constructor's `appointment` parameter, so they cannot follow a different `Appointment` object either. And even when a closure would resolve differently, nothing calls `setValue` again, so observers are never told to redraw.

The presenter builds these with `new AppointmentDetailViewModel(child, index)` and then `viewModel.setListener(this)`, storing them in its `items` observable list. To show a reloaded appointment it must build a new instance, reattach itself as listener and replace the list entry. That probably makes the section view rebind the whole stop rather than update the parts that changed.

What I want is a public `updateFromAppointment(Appointment)` on this class. It mirrors the method of the same name that this file already calls on `AppointmentDetailsViewModel`, so the API reads the same for the outer and inner view models. The constructor keeps its signature and its callers. It now only records the component index and delegates to the new method. The body that used to be the constructor becomes that method almost as it is, and each `setValue` runs again on every call, so observers of each field get the new value.

The part index needs a home outside the method. Today `componentIndex` is a constructor parameter captured by the `visitPartTitle` closure. I make it a `private final int componentIndex` field set in the constructor before `updateFromAppointment` runs. The closure body stays textually the same; `componentIndex` now resolves to the outer field. I keep the index fixed rather than passing it to the update method. A refresh swaps the appointment, not the position of the part in the visit. A caller that reorders parts can still build new view models. Assigning the final field first matters, because the method is called from the constructor and the closure must never see an unset index. The closure only reads it at resolve time, which is well after construction anyway.

The map section is where an in-place refresh can actually help. Today a new `AppointmentDetailsViewModel` is created, given `this` as its listener and filled. If I did the same on every refresh, a view bound to the old details view model would be left holding a detached object. I keep the details view model in a nullable private field instead. It is created and wired with `setListener(this)` only the first time map content is displayable. Later calls just call `updateFromAppointment` on it and set it into `mapSection` again. Its own observables then change under any view already bound to it. That works even if `PEChangeObservable` probably skips notifying when the same reference is set twice. I am relying on `AppointmentDetailsViewModel.updateFromAppointment` being safe to call more than once. Its name and its role as a separate update step suggest it is, but that still has to be checked.

When a refreshed appointment has no displayable content, `mapSection` is set to null as before. I keep the field so a later refresh that brings map content back reuses the same instance and does not wire a second one. The existing comment that `showMap` and `mapSection` come from the same check stays true, because both are still set from `hasDisplayableContent` on every call.

I considered a lighter route: make the closures read `this.appointment` and add a setter that only swaps the field. That would leave `title`, `instructions`, `hasAddress`, `showMap`, the map section and the calendar button stale. Observers would also not learn that the resolved texts changed, since no `setValue` happens. Rerunning the full setup is the only way every observable reflects the new appointment. The closures can keep capturing the method parameter, because each call creates fresh providers for the appointment it was given.

The listener survives a refresh because `setListener` stores it in a field that `updateFromAppointment` never touches. `openDirections` and `addToCalendar` already read the `appointment` field. After a refresh they act on the new appointment: the address comes from its `getEarlyArrivalReason`, and `onAppointmentAction` receives the new object. A caller can notice that, so I note it in the `addToCalendar` comment. I also rewrite the constructor comment, which would otherwise wrongly promise that everything follows the current state. The new method's comment says the texts resolve per Context, while the other values are taken at the time of each call.

Here is an example. Take component index 0 and appointment A with arrival text, say "Arrive by 9:45 AM", expected time "10:00 AM", no early-arrival reason, no map content, and not on-demand. Today, and after the change, the constructor gives a `visitPartTitle` that resolves to the part string for "1" followed by "Arrive by 9:45 AM". `subtitle` resolves to the arrival text, `location` to "10:00 AM", `hasAddress` false, `showMap` false, `mapSection` null and a calendar `IconData`. Now the appointment is reloaded as B, which is on-demand, has no arrival or join text and has map content. Today the existing view model keeps all of A's values and the presenter must build a replacement. With the change, calling `updateFromAppointment(B)` on the same instance re-sets everything. `subtitle` falls back to B's expected time, `location` resolves to null, and `visitPartTitle` still uses part "1" with B's expected time. `showMap` becomes true, `mapSection` holds a newly created details view model wired to this object, and `addToCalendarButton` becomes null.

A second refresh, to B' which still has map content, reuses that same details view model and only calls its `updateFromAppointment`. A refresh to an appointment without map content sets `mapSection` null and keeps the instance for later.

Edge cases are few. Passing the same appointment again is harmless; every observable is simply set again to a value built from the same appointment. Refreshing with an appointment of a different part is a caller mistake the class cannot detect, since it has no identity to compare. I leave that to the presenter. Threading is as before. The method sets observables just like the constructor did, so it probably needs the same thread the presenter builds view models on.

A test should check several things. After constructing with one appointment and refreshing with another, `title`, `showMap`, `hasAddress` and `addToCalendarButton` match the second appointment. `visitPartTitle` still uses the original index. A listener set before the refresh still receives `onAppointmentAction` with the new appointment. The `mapSection` value is the same instance across two refreshes that both have map content. And a refresh that drops map content leaves `mapSection` null while `showMap` is false.

@@ -68,11 +68,34 @@
     private Appointment appointment;
 
     /**
-     * componentIndex is zero-based and is shown one-based in the visit part title. Each text below
-     * is built per Context on every getText call, so it follows the appointment's current state
-     * rather than a snapshot taken here.
+     * Zero-based position of this part within the composite visit. It stays the same when the
+     * appointment is refreshed.
+     */
+    private final int componentIndex;
+
+    /**
+     * The map section view model, kept across refreshes so views bound to it and its listener
+     * wiring survive. Null until an appointment first has displayable map content.
+     */
+    @Nullable
+    private AppointmentDetailsViewModel detailsViewModel;
+
+    /**
+     * componentIndex is zero-based and is shown one-based in the visit part title.
      */
     public AppointmentDetailViewModel(@NonNull final Appointment appointment, final int componentIndex) {
+        this.componentIndex = componentIndex;
+        updateFromAppointment(appointment);
+    }
+
+    /**
+     * Replaces the appointment shown by this view model and sets every observable again, so views
+     * already bound to it pick up the new values without a new view model being built. The
+     * listener and the part index are kept. Each text below is built per Context on every getText
+     * call, so between refreshes it follows the given appointment's current state; the other
+     * values are taken from the appointment at the time of this call.
+     */
+    public void updateFromAppointment(@NonNull final Appointment appointment) {
         this.appointment = appointment;
 
         title.setValue(appointment.getAppointmentTypeText());
@@ -145,13 +168,19 @@
         final boolean hasDisplayableContent = AppointmentDetailsViewModel.hasDisplayableContent(appointment);
         showMap.setValue(hasDisplayableContent);
         if (hasDisplayableContent) {
-            final AppointmentDetailsViewModel detailsViewModel = new AppointmentDetailsViewModel();
-            // This object becomes the details listener so map and phone actions are forwarded
-            // through onDirectionsAction and onPhoneAction to the outer Listener.
-            detailsViewModel.setListener(this);
+            // The details view model is built and wired once, then refreshed in place on later
+            // calls so a view already bound to it sees the new appointment.
+            if (detailsViewModel == null) {
+                detailsViewModel = new AppointmentDetailsViewModel();
+                // This object becomes the details listener so map and phone actions are forwarded
+                // through onDirectionsAction and onPhoneAction to the outer Listener.
+                detailsViewModel.setListener(this);
+            }
             detailsViewModel.updateFromAppointment(appointment);
             mapSection.setValue(detailsViewModel);
         } else {
+            // The details view model is kept so it can be reused if a later appointment has
+            // displayable map content again.
             mapSection.setValue(null);
         }
 
@@ -185,7 +214,8 @@
     }
 
     /**
-     * Without a listener the request is dropped silently.
+     * Without a listener the request is dropped silently. The appointment passed on is the one
+     * from the latest {@link #updateFromAppointment(Appointment)} call.
      */
     public void addToCalendar() {
         if (listener != null) {
